The shopping cart screen is very hard to diagnose from logcat. A cart load that does not come back with 200 empties the list without any trace. A quantity change the server does not confirm is dropped the same way, and so is a failed deletion. Request errors only show a toast. The one log line that exists runs two counts together into a single number. I want the cart's server round-trips and the order and delete actions to leave readable log lines, so a cart that looks wrong can be traced. The screen's behaviour and everything the user sees must stay the same.

Almost everything on this screen reaches the server through the presenter, and the replies come back through handleMessage. Three of the four reply branches check a code and leave no trace in the log when it is not the expected one. In the 124 branch, cartItems is cleared before the check on "200". A failed load therefore leaves an empty cart with the blank layout showing. Nothing records whether the cart is really empty or whether the request failed. In the 126 branch, a code other than "201" means the remembered change in changeDelta is never applied to changedPosition. The count on screen simply stays where it was. In the 127 branch, a failed deletion leaves the items in place and, apart from the trailing dismissLoading, does nothing. onError shows a toast and logs nothing, so even the request code `what` is lost.

The only log line, in the order branch of onClick, is Log.e(className, "onClick: "+selectedGoods.size()+cartItems.size()). Java concatenates the two ints as strings, so 2 selected of 3 items logs "onClick: 23". Three items with twelve selected logs "onClick: 123", which looks the same as one selected of 23. That line matters because the size check right below it uses selectedGoods as it stands, and the list is rebuilt from the select states only further down. A stale selectedGoods is exactly what someone would want to see, and the current line hides it.

The plan covers each silent path with a log line that names the reply code and the state it concerns. I use the existing className tag and the Log class that is already imported. Informational lines use Log.d. Failure lines use Log.e, which matches the level of the existing line. The broken line keeps its Log.e level but labels the two counts: "onClick order: selectedGoods=2, cartItems=3". When the empty-selection check refuses an order, I log that as well. A refusal caused by stale state would otherwise look like a user mistake.

For deletions, I log the joined id string once the trailing comma has been cut, along with checkedGoods.size(). Two checked items with ids 5 and 8 then give "ids=5,8 (2 items)". If the 127 reply is not "201", I log checkedGoods.size() together with the code. I do not add a log line for the success path of 127, since the reload that follows is logged by the 124 branch anyway.

For quantity changes, the log goes into updateOrderNum before Integer.parseInt runs. That way the id, the requested quantity, changedPosition and changeDelta are on record even if parsing throws NumberFormatException. On a "201" reply I log the row's new count with the recomputed selected total and price. On any other code I log the rejected delta, the row and the code. Because a later tap overwrites changedPosition and changeDelta, pairing the request line with the reply line also makes the overwrite case visible.

For the cart load, I log the number of items rebuilt and isEditing when the code is "200". Otherwise I log the code and note that the cart was cleared. I call only getCODE() on ShoppingCar and Bean, because both branches already use it, and nothing else is known about those types here. onError gets one line carrying `what` and the message ahead of the existing toast.

I considered a single helper that dumps the whole cart on every reply. It would flood the log on each resume, since onResume reloads the cart every time. Targeted lines at the points where state silently diverges are more useful. Nothing else moves: every branch keeps its conditions, its adapter rebuilds, its toasts and its dismissLoading calls, and callers such as ShopCarAdapter and ShopCarViewHolder still reach the same public fields.

A test could drive handleMessage with a 124 message whose code is not "200" and assert that cartItems is empty, as it is today. With a log capture, the same test could also assert that the failure line contains the code. A 126 reply that is not "201" should leave the row's count unchanged and produce one error line naming changedPosition.

@@ -302,16 +302,18 @@
                         return;
                     }
                     data = data.substring(0, data.length()-1);
+                    Log.d(this.className, "onClick delete: ids=" + data + " (" + checkedGoods.size() + " items)");
                     showLoading();
                     HashMap<String,Object> map1 = new HashMap<>();
                     map1.put("token", Login.getInstance().getDATA().getToken());
                     map1.put("id", data);
                     presenter.deleteCartSelectedGoods(map1);
                 } else {//下单状态
-                    Log.e(this.className, "onClick: "+selectedGoods.size()+cartItems.size());
+                    Log.e(this.className, "onClick order: selectedGoods=" + selectedGoods.size() + ", cartItems=" + cartItems.size());
                     // The size check uses selectedGoods as it stands; the list is rebuilt from the
                     // select states only further down.
                     if (selectedGoods.size() == 0) {
+                        Log.w(this.className, "onClick order: refused, selectedGoods is empty");
                         ToastUtil2.show(this, "只少要选中一个商品");
                         return;
                     }
@@ -396,6 +398,9 @@
                     subBean.setOnly_money(bean.getOnly_money());
                     cartItems.add(subBean);
                 }
+                Log.d(this.className, "handleMessage 124: loaded " + cartItems.size() + " cart items, editing=" + isEditing);
+            } else {
+                Log.e(this.className, "handleMessage 124: cart request failed with CODE=" + res.getCODE() + ", cart cleared");
             }
             //刷新adapter
             updateBottomVisibility();
@@ -456,7 +461,13 @@
                 selectNumView.setText("已选择("+adapter.selectedCount+")");
 
                 // Only the tapped row's count view is updated; the list is not rebuilt.
+                Log.d(this.className, "handleMessage 126: row " + changedPosition + " now "
+                        + cartItems.get(changedPosition).getOrder_detail_num()
+                        + ", selected total=" + total + ", price=" + price);
                 itemCountView.setText(""+cartItems.get(changedPosition).getOrder_detail_num());
+            } else {
+                Log.e(this.className, "handleMessage 126: change of " + changeDelta + " for row " + changedPosition
+                        + " rejected with CODE=" + bean.getCODE());
             }
             dismissLoading();
         } else if (what == 127){//删除购物车Id
@@ -473,6 +484,9 @@
                 adapter = new ShopCarAdapter(this, cartItems,allSelected,editingMode);
                 recyclerView.setAdapter(adapter);
                 EventBus.getDefault().post("car");
+            } else {
+                Log.e(this.className, "handleMessage 127: deleting " + checkedGoods.size()
+                        + " checked items failed with CODE=" + bean.getCODE());
             }
         } else if (what == 109) {//获取商品详情并跳转
             // Opens the first returned goods entry. An empty list or a non-200 code shows the
@@ -513,6 +527,8 @@
         showLoading();
         HashMap<String,Object> map1 = new HashMap<>();
         map1.put("token", Login.getInstance().getDATA().getToken());
+        Log.d(this.className, "updateOrderNum: id=" + id + ", num=" + num
+                + ", row=" + changedPosition + ", delta=" + changeDelta);
         map1.put("id", Integer.parseInt(id));
         map1.put("order_detail_num", Integer.parseInt(num));
         presenter.editGoodsOfCart(map1);
@@ -521,6 +537,7 @@
     @Override
     public void onError(int what, String message) {
         super.onError(what, message);
+        Log.e(this.className, "onError: request " + what + " failed: " + message);
         ToastUtil2.show(message);
         dismissLoading();
     }
